The gacha result state machine spells out the same work twice. The first load and the refresh each carry their own copy of fetching the list, settling in the stable state and reporting a failure, and the Refresh and UpdateFilter handlers each build the same refreshing state by hand. A fix to one copy can easily miss the other. Each of these steps should exist in one place, so that first load and refresh cannot drift apart. States, events, filter results and the order in which they appear must stay exactly as they are today.

The machine fetches the result list from two states. `Loading` runs `initialize` on entry and `Stable.Refreshing` runs `refresh` on entry. Both call `msGetGachaResultUseCase(GetGachaResultParams())`, fold the result, override to `GachaResultPageState.Stable.Idle` on success, and on failure emit `GachaResultPageEvent.Error` and then override to `GachaResultPageState.Error`.

The only real difference between them is the filter. `initialize` writes null into `filterYear` and `filterMonth` and stores the list as fetched. `refresh` reads both values from the snapshot, narrows the list with `filterByApplicantYearMonth`, and writes the same two values into the new state. Everything else is repeated, including the failure branch. If someone changes how a failed fetch is reported in one function and overlooks the other, the page behaves differently depending on whether the first load or a refresh failed, and nothing in the types would catch that.

The handlers in `Stable.Idle` have the same problem on a smaller scale. `Refresh` and `UpdateFilter` both build `Stable.Refreshing` from a year, a month and `state.snapshot.gachaResultList`. They differ only in whether the year and month come from the snapshot or from the action. The rule that the old list stays on screen while the new one is fetched is therefore written out twice, but explained only in the `UpdateFilter` handler.

What makes a single fetch possible is that the filter already has a neutral input. The comment above `filterByApplicantYearMonth` says that a missing year or month leaves the list unfiltered. So the first load is simply a fetch with null for both values: the filter step returns the whole list, and `Stable.Idle` receives null for `filterYear` and `filterMonth`, which is what `initialize` writes by hand. `refresh` already meets this case today, because pressing Refresh right after a first load carries null filters into `Stable.Refreshing`.

I will therefore have one `fetchResults` that takes the state, a year and a month, and let both entry effects call it. `Loading` passes null twice, and `Stable.Refreshing` passes the two values from its snapshot. Because the first load now relies on the null rule instead of bypassing the filter, I want that dependency noted at the filter function. Otherwise a later change that treats a null month as "the whole year" or as "nothing matches" might be made without considering the first load.

The state parameter needs some thought, because `Loading` passes a `State<GachaResultPageState.Loading>` and the refresh passes a `State<GachaResultPageState.Stable.Refreshing>`. The shared function reads nothing from the snapshot; it only calls `state.override`. A type parameter bounded by `GachaResultPageState` is enough to accept both without a cast, and the return type stays `ChangedState<out GachaResultPageState>`, as in both present functions. Passing the year and month as separate arguments also keeps the function free of any check on which state it was started from.

For the handlers I will add a small `startRefreshing` that builds `Stable.Refreshing` from a `State<GachaResultPageState.Stable.Idle>`, a year and a month. The remark about the old list staying visible belongs there, since it holds for both actions. I do not want default values on the year and month: a default of null could be read either as "keep the current filter" or as "clear it", and those are exactly the two things a reader needs to tell apart at the call. With explicit arguments, `Refresh` visibly keeps the snapshot's filter and `UpdateFilter` visibly uses the action's.

A smaller step would be to extract only the failure branch and keep `initialize` and `refresh` as they are. That removes the riskiest repetition but leaves two fetch calls and two constructions of `Stable.Idle`, so a new field on that state would still have to be filled in twice. Keeping the two old functions as thin wrappers around a shared one is also possible, but each would be a single call, and the entry effects read just as well when they make that call directly.

A more radical step would be to send `Loading` through `Stable.Refreshing`, so that only one state fetches at all. I reject that because it changes what the page observes: `Stable.Refreshing` carries a result list, so the first load would have to show an empty one, and an extra state would appear before `Stable.Idle`. Merging the two actions into one is out for a similar reason, since `Refresh` and `UpdateFilter` are part of what the page sends.

Take a fetch that returns three results with applicant dates in March 2024, April 2024 and March 2023. On the first load, the present `initialize` stores all three with a null year and a null month. With `fetchResults` called with null and null, the filter leaves the three results alone and `Stable.Idle` gets the same list and the same two nulls. If `UpdateFilter` then arrives with year "2024" and month "3", the machine today enters `Stable.Refreshing` with those values and the three old results, and after the fetch it settles with only the March 2024 result. The new path gives the same two states, because `startRefreshing` copies the snapshot's list and `fetchResults` filters by the values it is handed.

The failure case is worth tracing as well. When the use case fails during the first load, the present code emits one `GachaResultPageEvent.Error` wrapping `AppException.create(exception)` and then moves to `GachaResultPageState.Error`. The shared function keeps that order, with the event first and the state second, and a failed refresh goes through the same branch. The filter and the list are lost on the way to `Error` today, and I leave that alone; the remark about it moves into the failure branch, where it explains the override next to it.

Some comments name the functions that go away. The one in the `Error` state says that `initialize()` resets the filter to null, and the one in the `UpdateFilter` handler mentions `refresh()`. Both facts stay true, but they have to be described in terms of the entry fetch instead, or they would point at functions that no longer exist.

Nothing changes for code outside the class. The page component and a test construct the machine with just a scope, and I touch only private functions, handler bodies and comments. The `ExecutionPolicy.CANCEL_PREVIOUS` on the two handlers stays in place, and the snapshot values are still read when `Stable.Refreshing` is entered, before the fetch begins.

A test that pins this down should drive the machine with a fake use case and compare whole states. It should cover a first load ending with null filters and the full list, an `UpdateFilter` that shows the old list while refreshing and then the narrowed one, and a later `Refresh` that keeps the same year and month. It should also fail the fetch once from `Loading` and once from `Stable.Refreshing`, and expect exactly one error event followed by `Error` in both cases. A filter with a year but no month is a useful extra, because it fixes the rule that the first load now depends on.

@@ -21,6 +21,7 @@
 import org.koin.core.component.inject
 
 // A missing or non-numeric year or month leaves the list unfiltered.
+// The first load relies on this: it passes null for both.
 private fun List<TcGachaResultInfo.Base>.filterByApplicantYearMonth(
 	filterYear: String?,
 	filterMonth: String?
@@ -58,36 +59,38 @@
                 }
             }
             inState<GachaResultPageState.Loading> {
-                onEnter { state -> initialize(state) }
+                // A successful first load always starts unfiltered.
+                onEnter { state -> fetchResults(state, year = null, month = null) }
             }
             inState<GachaResultPageState.Stable.Idle> {
                 // Refresh keeps the current filter and list.
                 on<GachaResultPageAction.Refresh>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override {
-                        GachaResultPageState.Stable.Refreshing(
-                            filterYear = state.snapshot.filterYear,
-                            filterMonth = state.snapshot.filterMonth,
-                            gachaResultList = state.snapshot.gachaResultList,
-                        )
-                    }
+                    startRefreshing(
+                        state = state,
+                        year = state.snapshot.filterYear,
+                        month = state.snapshot.filterMonth,
+                    )
                 }
                 on<GachaResultPageAction.UpdateFilter>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    state.override {
-                        // The new filter is stored now, but the shown list stays the old one until
-                        // refresh() completes.
-                        GachaResultPageState.Stable.Refreshing(
-                            filterYear = action.year,
-                            filterMonth = action.month,
-                            gachaResultList = state.snapshot.gachaResultList,
-                        )
-                    }
+                    startRefreshing(
+                        state = state,
+                        year = action.year,
+                        month = action.month,
+                    )
                 }
             }
             inState<GachaResultPageState.Stable.Refreshing> {
-                onEnter { state -> refresh(state) }
+                // The filter that triggered this refresh is applied and carried into the result.
+                onEnter { state ->
+                    fetchResults(
+                        state = state,
+                        year = state.snapshot.filterYear,
+                        month = state.snapshot.filterMonth,
+                    )
+                }
             }
             inState<GachaResultPageState.Error> {
-                // Retry restarts from Loading, and initialize() resets the filter to null.
+                // Retry restarts from Loading, whose entry fetch resets the filter to null.
                 on<GachaResultPageAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                     state.override { GachaResultPageState.Loading }
                 }
@@ -95,32 +98,29 @@
         }
     }
 
-    private suspend fun initialize(state: State<GachaResultPageState.Loading>): ChangedState<out GachaResultPageState> {
-        // Takes no filter arguments; a successful first load always starts unfiltered.
-        return msGetGachaResultUseCase(GetGachaResultParams()).fold(
-            onSuccess = { list ->
-                state.override {
-                    GachaResultPageState.Stable.Idle(
-                        filterYear = null,
-                        filterMonth = null,
-                        gachaResultList = list,
-                    )
-                }
-            },
-            onFailure = { exception ->
-                emit(GachaResultPageEvent.Error(AppException.create(exception)))
-                state.override { GachaResultPageState.Error }
-            },
-        )
+    // The given filter is stored now, but the shown list stays the old one until the fetch started
+    // by Stable.Refreshing completes.
+    private fun startRefreshing(
+        state: State<GachaResultPageState.Stable.Idle>,
+        year: String?,
+        month: String?,
+    ): ChangedState<GachaResultPageState.Stable.Refreshing> {
+        return state.override {
+            GachaResultPageState.Stable.Refreshing(
+                filterYear = year,
+                filterMonth = month,
+                gachaResultList = state.snapshot.gachaResultList,
+            )
+        }
     }
 
-    // Fetches the full list again and applies the year/month filter locally.
-    private suspend fun refresh(state: State<GachaResultPageState.Stable.Refreshing>): ChangedState<out GachaResultPageState> {
-        // The filter is read from the snapshot that triggered this refresh and carried into the
-        // resulting state.
-        val year = state.snapshot.filterYear
-        val month = state.snapshot.filterMonth
-        // On failure, the filter and the shown list are dropped for the Error state.
+    // Fetches the full list and applies the year/month filter locally. Both the first load and every
+    // refresh end here.
+    private suspend fun <S : GachaResultPageState> fetchResults(
+        state: State<S>,
+        year: String?,
+        month: String?,
+    ): ChangedState<out GachaResultPageState> {
         return msGetGachaResultUseCase(GetGachaResultParams()).fold(
             onSuccess = { list ->
                 val filteredList = list.filterByApplicantYearMonth(year, month)
@@ -135,6 +135,7 @@
                 }
             },
             onFailure = { exception ->
+                // The filter and any shown list are dropped for the Error state.
                 emit(GachaResultPageEvent.Error(AppException.create(exception)))
                 state.override { GachaResultPageState.Error }
             },
